When the base setup of the table checks screen fails, the screen closes and reopens itself with the same request. It then carries on building its toolbar and checks list on the instance that is already closing. If the failure repeats, it keeps reopening itself with no end, and the waiter is stuck on a flickering screen. One fresh attempt is reasonable. If that also fails, the app should give up and go back to the table map, leaving the table state as a normal back press from the checks would.

Today onCreate wraps super.onCreate in a try block. On any exception it prints the stack trace, calls finish() and startActivity(getIntent()). Nothing stops the method after that. Execution falls through to setContentView, the toolbar lookup, the title and the first switchContent, all on an instance that is already finishing. The base setup has just failed, so these calls may throw on their own. Even when they do not, they build a screen nobody will see, and they may commit a fragment transaction on a dying activity.

The second weakness is the loop. The relaunch reuses the very same intent, with nothing on it to say that a retry has already happened. Suppose the failure comes from something persistent, such as bad stored state read during base setup. Then the relaunched instance fails the same way, relaunches again, and so on. A retry only makes sense for a one-off failure, so it should happen at most once.

The fix follows from those two points. First, onCreate returns right after handling the failure, so none of the screen setup runs on a broken instance. Second, the relaunch intent carries a marker saying it is already a retry. I copy getIntent() into a new Intent and put a boolean extra on the copy, so the first failure still starts an identical request apart from that one flag. The extra key is a private constant of the activity and lives only inside the intent, so nothing stored or sent to a server depends on it.

When an instance started from that marked intent fails again, I do not relaunch. I send the user back to the table map instead. The code already has exactly that path: onBackPressed at the root of the back stack clears the order-list and table-order flags through General, saves table number 1000 through TableNum, starts DineInActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and plays the slide-out animation. Giving up on this screen should leave the same state as backing out of it. Otherwise the next table would still open in table-orders mode. So I move that block into a private returnToTableMap method. onBackPressed calls it when the back stack is empty and keeps the early super.onBackPressed() for a non-empty stack, so back behaves exactly as before. The recovery path calls the same method.

I considered simply dropping the relaunch and always going back to the map on failure. But the current behaviour deliberately retries, and a single retry does recover from transient problems. Keeping one attempt preserves that intent. A retry counter in shared preferences would also work, but it would add persistent state that outlives the screen for no benefit, since the intent already travels with the relaunch.

There is one edge case. On a normal configuration change the activity is recreated with its intent, which is probably the same intent object. If the marker stayed on it after a successful relaunch, a later one-off failure during rotation would skip the retry and drop straight to the map. To avoid that, onCreate removes the marker once setup has finished successfully, after the first switchContent block. From then on a future failure of this screen gets its one retry again. The existing guard on savedInstanceState still decides whether the checks fragment is added, and I leave it untouched.

For example, take a first launch from the table screen where super.onCreate throws. Today the instance finishes, starts the same intent, and then still runs setContentView and the rest. With the new lines, getBooleanExtra on the marker returns false, so the instance finishes, starts a copy carrying the marker set to true, and returns at once. If the relaunched copy throws as well, the current code starts yet another identical instance, and this repeats indefinitely. With the new lines the marker reads true, so the instance calls returnToTableMap. That sets the order list and table order to false and the table number to 1000, then opens DineInActivity with the slide-out animation.

The comment above the try block must be rewritten, since it says the instance relaunches itself with the same intent, which is no longer quite true. The onBackPressed Javadoc stays accurate, because back from the checks still returns to the map and ends table-orders mode. The new helper gets its own short comment explaining that it is shared with the failed-start path. Callers are unaffected. TableActivity and TableFragment still start this activity with a plain intent, and the absent extra reads as false.

Nothing else in the file depends on the changed flow. switchContent keeps its signature and behaviour, and the title is still built from the stored table number. The only visible difference is on the failure path: a second consecutive failure now lands on the table map instead of looping.

A test should pin down three things. A first failure produces exactly one relaunch whose intent carries the marker, and no layout is inflated on the failing instance. A failure of a marked instance starts DineInActivity, leaves the stored table number at 1000 and both General flags false, and starts no further TableOrdersActivity. A successful start clears the marker from the intent. A back press with an empty back stack should still produce the same DineInActivity launch and state as before.

@@ -21,16 +21,19 @@
  */
 public class TableOrdersActivity extends BaseActivity {
 
+    /** Set on the intent of an instance started by the one relaunch after a failed base onCreate. */
+    private static final String EXTRA_RELAUNCHED = "me.pelribex.popsw.TableOrdersActivity.RELAUNCHED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If the base onCreate throws, this instance finishes and relaunches itself with the same
-        // intent.
+        // If the base onCreate throws, this instance stops setting up: it relaunches itself once,
+        // and if the relaunched instance fails too, it returns to the table map instead.
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            startActivity(getIntent());
+            recoverFromFailedStart();
+            return;
         }
         setContentView(R.layout.activity_table_orders);
 
@@ -54,6 +57,24 @@
         if (savedInstanceState == null) {
             switchContent(new TableOrdersFragment(), TableOrdersFragment.ARG_ITEM_ID);
         }
+
+        // Started cleanly: a later failed recreation of this screen gets its one relaunch again.
+        getIntent().removeExtra(EXTRA_RELAUNCHED);
+    }
+
+    /**
+     * A first failure relaunches the same request, marked as a retry; a failure of the retry gives
+     * up and goes back to the table map, so a persistent failure cannot relaunch endlessly.
+     */
+    private void recoverFromFailedStart() {
+        if (getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false)) {
+            returnToTableMap();
+            return;
+        }
+        Intent relaunch = new Intent(getIntent());
+        relaunch.putExtra(EXTRA_RELAUNCHED, true);
+        finish();
+        startActivity(relaunch);
     }
 
     /**
@@ -85,6 +106,14 @@
             super.onBackPressed();
             return;
         }
+        returnToTableMap();
+    }
+
+    /**
+     * Ends the table-orders mode and opens the table map; shared by back from the checks and by a
+     * start that failed again after its relaunch.
+     */
+    private void returnToTableMap() {
         General.setOrderList(false, this);
         General.setTableOrder(false, this);
         TableNum.saveTableNum(1000, this);
